The workbench tests' backend set-up is meant to leave only the workbench's own seed (the base seed plus the workbench seed) in the shared collections. It decides what to drop by collection name alone, though. If another area's seed file lists a record with the same id as one in the base or workbench seed, that record is deleted from the store as well, and the workbench tests lose their own data. Records the test's own seed declares should always survive. Only records that the other areas alone add to those collections should go.

Today `startBackend` starts the shared stand-in, which loads every seed file. It then collects into `own` the top-level keys of `stubs/backend/seed.json` and `stubs/backend/seed.d/workbench.json`. After that it walks every other `.json` file in `seed.d`. For each collection whose key is in `own` and whose value is an array, it deletes from the store every record that has an `id`. The only thing remembered about the own seed is which collections it names. Nothing is remembered about which records it names.

That is the cause of the weakness. A delete is keyed by collection and id, and the store most likely holds one record per id. Suppose another area's seed repeats an id that the base seed also uses, such as the logged-in demo user among the colleagues, or an approval shared across areas. Then the loop deletes that id, and the workbench's own record disappears with it. The Javadoc promises that only records "that the other areas' seeds add" are dropped. A record the base seed already declares is not one the other area adds, so the present lines break their own contract whenever ids overlap between files.

A concrete case shows it. Say the base seed has a colleagues array with a record of id "u1", and another area's file has colleagues with ids "u1" and "u7". Today `own` is a set that contains "colleagues". The loop sees "colleagues" in it and deletes both "u1" and "u7", so "u1" is gone even though the workbench seed relies on it. After the change, the own seed's ids are kept per collection, so "colleagues" maps to the set {"u1"}. The loop deletes only "u7", and "u1" stays in the store.

The fix is to remember, for each collection of the own seed, which ids it declares. I replace the `Set<String> own` with a `Map<String, Set<String>>`, filled from both own files. Then, when walking the other files, I skip any id present in that collection's set. Collections the own seed names with no array, or with records that have no id, still get an entry with an empty set. A collection the own seed names but declares no ids in keeps being trimmed exactly as before. Collections the own seed does not name are still left alone, as the comment says.

Reading ids out of a seed collection now happens in two places: once for the own files and once for the others. So I pull it into a small private helper next to `seed`. It returns the ids of an array collection in file order and returns nothing for a non-array. It keeps the present checks: array only, and only records that have an `id`. It also keeps the present strictness. A record that is not an object still fails in `getAsJsonObject` as it does today. I would rather not quietly start tolerating malformed seed files in the same change. The helper returns a `List`, so the order of deletes stays the order of the file, as the current loop has it. That needs `ArrayList`, `HashMap` and `List` imported next to the existing `java.util` imports.

I considered a different route: after deleting, re-insert the own records from the own seed files. That would need a write call on the store whose shape I would have to guess, and the file only uses `delete` today. Skipping the shared ids reaches the goal with the calls already in use. One thing still has to be checked. When two files declare the same id, which version the store finally holds depends on the order in which the stand-in loads the files. Probably `workbench.json` is read in directory order like the rest. Either way, the record now stays present instead of vanishing, and that is what the workbench tests lean on.

Some edge cases remain. An id that two other areas both declare, but the own seed does not, is deleted twice, exactly as today, and the second delete of a missing id is presumably harmless since it already happens now. An own collection that is not an array yields an empty id set. Every id from another file's array under that key is still deleted, matching today's behaviour. A file named `workbench.json` is still skipped through `Path.endsWith`, which compares whole name elements, so that check stays as it is.

The Javadoc needs one more clause. It should say that records whose id the own seed also declares are kept, so the comment matches what the method now does.

For callers nothing changes in signature or return. `ClassicWorkbenchTest`, `PendingTest` and `ScheduleTest` call `WorkbenchTesting.startBackend()` and get the same `BackendServer`. The one difference they can notice is that records their own seed declares are no longer deleted when another area shares the id. That is the intended difference.

A test should pin this down. Take a collection where another area's seed repeats an id from the base seed, and assert that after `startBackend` the store still holds that record. In the same collection, an id that only the other area adds should be gone. That covers both halves: the shared record kept, the foreign one dropped.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -40,22 +43,26 @@
 
     /**
      * Starts the stand-in on the test's own seed: seed.json and seed.d/workbench.json. The records
-     * that the other areas' seeds add to the same collections (colleagues, approvals) are dropped.
+     * that the other areas' seeds add to the same collections (colleagues, approvals) are dropped;
+     * a record whose id the test's own seed declares too is kept, whichever other file names it.
      */
     public static BackendServer startBackend() throws Exception {
         BackendServer backend = Testing.startBackend();
-        Set<String> own = new HashSet<>();
+        Map<String, Set<String>> own = new HashMap<>();
         for (String file : new String[] {"stubs/backend/seed.json", "stubs/backend/seed.d/workbench.json"}) {
-            own.addAll(seed(Paths.get(file)).keySet());
+            for (Map.Entry<String, JsonElement> collection : seed(Paths.get(file)).entrySet()) {
+                own.computeIfAbsent(collection.getKey(), k -> new HashSet<>()).addAll(ids(collection.getValue()));
+            }
         }
         try (Stream<Path> files = Files.list(Paths.get("stubs/backend/seed.d"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (file.toString().endsWith(".json") && !file.endsWith("workbench.json")) {
                     for (Map.Entry<String, JsonElement> collection : seed(file).entrySet()) {
-                        if (own.contains(collection.getKey()) && collection.getValue().isJsonArray()) {
-                            for (JsonElement record : collection.getValue().getAsJsonArray()) {
-                                if (record.getAsJsonObject().has("id")) {
-                                    backend.store().delete(collection.getKey(), record.getAsJsonObject().get("id").getAsString());
+                        Set<String> kept = own.get(collection.getKey());
+                        if (kept != null) {
+                            for (String id : ids(collection.getValue())) {
+                                if (!kept.contains(id)) {
+                                    backend.store().delete(collection.getKey(), id);
                                 }
                             }
                         }
@@ -68,6 +75,19 @@
 
     private static JsonObject seed(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** The ids of the records of a seed collection, in file order; none unless it is an array. */
+    private static List<String> ids(JsonElement collection) {
+        List<String> ids = new ArrayList<>();
+        if (collection.isJsonArray()) {
+            for (JsonElement record : collection.getAsJsonArray()) {
+                if (record.getAsJsonObject().has("id")) {
+                    ids.add(record.getAsJsonObject().get("id").getAsString());
+                }
+            }
+        }
+        return ids;
     }
 
     /** Logs in with demo / mx123456 and opens the main screen on its workbench tab. */
